When a refund request fails, calling code learns only which kind of error it was. It cannot ask whether the refund might have gone through anyway, so each caller must work that out alone, and a wrong guess risks paying a customer twice. Refund errors should answer this themselves, treating the outcome as settled only for an already completed refund or a concurrency clash.

The header comment offers callers two ways to read a RefundError: branch with instanceof, or compare against INSTANCE. Both tell them which kind they hold and nothing more. The question that matters after a failed refund is a different one: is it settled what happened to the money, or could the refund exist even though the call failed? The base class ends with a constructor that only chains to the private one, and nothing there speaks to that. Every caller who cares has to sort the kinds alone, and two callers can easily sort them differently.

How the kinds arise decides the sorting. RefundsDataService turns conflict responses into AlreadyCompleted and a 412 into ConcurrencyError, while network failures, timeouts and unreadable responses become Network, Timeout and MapFailed, and whatever is left over becomes ServiceError. A conflict means the refund is already there, and a 412 means the precondition failed and the request was refused; both are definite. A lost connection or a timeout can strike after the service has acted. An unreadable reply says little about what was done. ServiceError is a catch-all, so it probably covers server faults that happen midway, and I count it as unsettled too.

I want one method on the base class, isOutcomeUnknown, which returns false for the two settled kinds and true for everything else. An isRetryable flag is the obvious alternative, but it would promise that sending a refund again is safe, and nothing here supports that promise. Overriding a method in each kind would also work, yet it would scatter a single rule across several classes; two instanceof checks keep it readable in one spot and match the way callers already branch. Making true the fallthrough is deliberate: the int constructor is public, so a kind declared elsewhere is possible, and it should get the cautious answer until it overrides the method. For that reason I leave the method non-final.

Take a caller holding Timeout.INSTANCE. At present it can establish that this is a Timeout and must decide for itself what that implies; with the method it gets true and knows to look the refund up before starting another. With ConcurrencyError.INSTANCE it gets false, since the request was refused. One case needs care: MapFailed also stands for a failed calculation in SwitchingLambda, where probably no refund was ever requested. The answer there is still true, which errs on the safe side, but the comment should say that the question is meant for errors from creating a refund.

The constructors stay as they are, and existing branches on the kinds keep working because this only adds a method. The header comment should mention the new question next to the two existing ways of reading an error. A test should pin all six kinds, false for AlreadyCompleted and ConcurrencyError and true for Network, Timeout, MapFailed and ServiceError, plus a small subclass built through the int constructor that gets true by default.

@@ -4,7 +4,8 @@
  * and one object, INSTANCE, made in its static block. Each kind overrides equals, hashCode and
  * toString so it behaves like a value: it is equal to any object of its own class, has a fixed
  * hash, and prints as just its simple name. Callers can branch with instanceof or compare against
- * INSTANCE.
+ * INSTANCE, and can call isOutcomeUnknown to learn whether the refund may have gone through in
+ * spite of the error.
  */
 package net.elrozo.domain.refund.commands;
 
@@ -254,4 +255,27 @@
     public RefundError(int marker) {
         this();
     }
+
+    /**
+     * Tells whether the refund may have gone through in spite of this error. When it returns true,
+     * look the refund up before creating another one, or the customer may be paid twice.
+     *
+     * Only AlreadyCompleted and ConcurrencyError settle the matter. Network, Timeout and MapFailed
+     * can all arise after the service has acted, and ServiceError covers too many failures to rule
+     * that out. Any other kind counts as unknown unless it overrides this method.
+     *
+     * The answer is meant for errors from creating a refund; for an error from a mere calculation
+     * it is only the cautious one.
+     */
+    public boolean isOutcomeUnknown() {
+        if (this instanceof AlreadyCompleted) {
+            // The refund is known to exist already.
+            return false;
+        }
+        if (this instanceof ConcurrencyError) {
+            // The service refused the request, so this attempt refunded nothing.
+            return false;
+        }
+        return true;
+    }
 }
